The guest-login tests only check the BASE_DATA extra. They never confirm that a guest login, or a login reached by polling after the guest prompt is declined, ends with RESULT_OK and cleared cookies, as the direct user-data login does. They also never show that the poll keeps going past its first second. These tests should pin all of that down so a regression in either path cannot slip through.

Three paths end the login in this test class. In userDataCookieFinishesWithItAndClearsCookies, a cc_data cookie on the finished page ends the login, and the test checks isFinishing, RESULT_OK, the BASE_DATA value and that the cookies for DONE_URL are gone. In guestAcceptedFinishesWithGuestData, accepting the guest prompt ends it. In guestDeclinedPollsUntilUserData, declining the prompt leaves the activity waiting until a cc_data cookie turns up. The last two tests stop at isFinishing and result(). A guest login that finished with the wrong result code, or left cc_guest and cc_data behind in the process-wide CookieManager, would still pass. The next login could then read stale values.

The declined-guest test has a second gap. It plants the user cookie straight after the prompt and idles for one second. An implementation that checks once after a delay and then gives up would satisfy it just as well as one that keeps checking. The comment there speaks of the activity's "repeated check", but nothing actually exercises the repetition.

I want to keep the existing tests as they are and extend them. In the guest-accepted test I add a RESULT_OK check on shadowOf(activity).getResultCode() and a null check on CookieManager.getInstance().getCookie(DONE_URL). Those are the same two assertions the user-data test uses. I put the same pair at the end of guestDeclinedPollsUntilUserData, after its one-second idleFor. Then I add a separate test for the repeated check. It declines the prompt and idles five seconds with no user cookie, then asserts the activity is still open. Only after that does it set cc_data=user-basedata and idle one more second. The test then expects the finish, RESULT_OK and "user-basedata". I considered stretching the existing declined test instead, but its one-second case is a useful fast path on its own. A separate test also makes the failure message say which behaviour broke.

Concretely, in the new test the state after five seconds with only cc_guest=guest-basedata present should be isFinishing() false. Once cc_data=user-basedata is set, one more second should give isFinishing() true and result() "user-basedata". For the accepted guest, the existing flow with cc_guest=guest-basedata should now also give getResultCode() equal to Activity.RESULT_OK and getCookie(DONE_URL) equal to null.

One assumption needs checking against the activity. The poll probably reads cookies for the URL from the last onPageFinished rather than the WebView's last loaded URL, because the existing declined test already finds a cookie on DONE_URL while the WebView last loaded LOGIN_URL. The new test relies on the same thing. It also assumes that the guest prompt is not shown again during the five idle seconds. If it were, performing no click leaves that dialog unanswered, and the final assertions would still hold, since only the user cookie should end the wait.

@@ -135,6 +135,9 @@
 
         assertTrue(activity.isFinishing());
         assertEquals("guest-basedata", result());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A guest login clears the cookies just as a user login does.
+        assertNull(CookieManager.getInstance().getCookie(DONE_URL));
     }
 
     @Test
@@ -152,6 +155,28 @@
         // for the activity's repeated check to find it and finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
+        assertEquals("user-basedata", result());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(CookieManager.getInstance().getCookie(DONE_URL));
+    }
+
+    @Test
+    public void guestDeclinedKeepsPollingUntilUserDataArrivesLater() {
+        start("{\"mobileConfig\":{\"guestLogin\":\"1\"}}");
+        CookieManager.getInstance().setCookie(DONE_URL, "cc_guest=guest-basedata");
+        pageFinished(DONE_URL);
+        guestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Several seconds without a user cookie leave the activity waiting rather than giving up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(activity.isFinishing());
+
+        // The check keeps repeating, so a user cookie that appears late still ends the login.
+        CookieManager.getInstance().setCookie(DONE_URL, "cc_data=user-basedata");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("user-basedata", result());
     }
 
